The page indicator always takes the width its page count needs and ignores the width its parent offers. With many pages the row runs past the space available, so dots near the end, including the current one, can land where nobody sees them. The indicator should never be wider than the parent allows. When the row does not fit, it should follow the pager so the current dot stays in view, moving smoothly during a swipe, with dots at the borders getting smaller instead of being sliced. Rows that fit should keep their present size and look.

The width comes purely from the number of pages. onMeasure takes 24 dp for the active dot, adds 16 dp for every other page, and hands the sum to setMeasuredDimension. The widthMeasureSpec argument only matters when count is 0, where the call goes to super. For every other count, the limit the parent passes in is dropped.

onDraw has the matching assumption. It starts at left = 0 and steps right by each dot's width plus 8 dp, so a dot's position depends only on its index and the widths before it. Take 10 pages in a parent that offers 100 dp. The view reports 9 × 16 + 24 = 168 dp, and on the last page the current dot spans 144 to 168 dp, wholly beyond the offered 100. The one dot the user needs is the one that is lost, and a swipe near the end seems to change nothing.

Capping the measured width alone would make the view polite but would still leave the current dot outside it. Both halves have to change together: the measure must respect the limit, and the drawing must move the row inside whatever width results. I considered squeezing the dots and gaps until everything fits, but with enough pages they would become specks, and the 8 and 24 dp sizes are what make the active dot recognisable. Sliding a full-size row keeps those proportions.

For the slide I want the centre of the active dot in the middle of the view, limited so that the row never leaves empty space at either end. The centre is (current + offset) × 16 + 12 dp. At offset 0 that is exactly the middle of a 24 dp dot that begins at current × 16. Halfway through a swipe to the next page both dots are about 16 dp wide with an 8 dp gap, so the pair covers 40 dp and its middle is 20 dp from the start, which is what the formula gives as well. The shift therefore moves evenly with the finger.

I use current plus offset and not the selected field. The listener sets selected to position + 1 in one case and to the previous current in another, so it can probably be more than one page away for a moment after a jump. The offset is presumably the usual pager fraction toward the next page, and in that case current plus offset passes from 2.99 to 3.0 without a jump when the position ticks over. The selected field keeps deciding which other dot widens, as it does now.

With the same 10 pages in 100 dp, the row overflows by 68 dp. On page index 0 the wanted shift is 12 − 50, which is negative, so it stays 0 and the row starts where it starts today. On index 4 the centre is 76 dp, the shift is 26, and the current dot covers 38 to 62 dp, right in the middle. On index 9 the wanted 106 is limited to 68 and the current dot covers 76 to 100 dp, flush with the right edge.

A moving window will cut through dots at its borders. On index 0 in that example, the sixth dot runs from 96 to 104 dp. Instead of leaving a sliced circle, I take the part that lies inside the view and draw a dot of that size, so this one becomes 4 dp wide and 4 dp high, still centred vertically. Dots with no visible part are skipped, but they still advance the position by their full width.

Rows that fit should come out as they do now. Three pages still measure 56 dp under a 360 dp limit, since I take the smaller of the two values and do not stretch to an exact larger size. The shift is then 0, and a settled dot is at least 8 dp wide and inside the view, so its height and radius are the present ones. If the widening rounds unevenly in mid-swipe, the last dot may probably lose a pixel at the border, which I accept. A parent that sets no limit gets the full row.

Tests should pin the measured width for an unspecified, a larger and a smaller limit, and the zero-page case that goes to super. For drawing, a recording canvas can check the current dot's bounds on the first, a middle and the last page of an overflowing row, plus one half-swiped position and one shrunken border dot. No caller has to change, because the fields the listener writes keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 8 dp pill-shaped dots for pager pages, widening the current dot and the one being
  * scrolled toward. IndicatorPageListener writes count, current, selected and offset directly and
- * then requests a layout or a redraw. onMeasure sizes the view from count, and onDraw lays the
- * dots out from left to right.
+ * then requests a layout or a redraw. onMeasure sizes the view from count, up to the width the
+ * parent offers. onDraw lays the dots out from left to right and slides a row that is too wide, so
+ * that the current dot stays in view.
  */
 package com.mimezo.components;
 
@@ -36,6 +37,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Width of the whole row: one 24 dp active dot plus 16 dp (a dot and a gap) for each other
+     * page, so 3 pages give 2 × 16 + 24 = 56 dp.
+     */
+    private int rowWidth() {
+        int activeWidth = DensityUtils.dpToPxInt(24);
+        int step = DensityUtils.dpToPxInt(8) + DensityUtils.dpToPxInt(8);
+        return ((this.count - 1) * step) + activeWidth;
+    }
+
+    /**
+     * How far the row moves left to centre the active dot, without leaving a blank at either end.
+     * It is 0 when the whole row fits.
+     */
+    private float rowShift(float viewWidth) {
+        float overflow = rowWidth() - viewWidth;
+        if (overflow <= 0.0f) {
+            return 0.0f;
+        }
+        int step = DensityUtils.dpToPxInt(8) + DensityUtils.dpToPxInt(8);
+        // The offset carries the centre smoothly from one page to the next.
+        float activeCentre = ((this.current + this.offset) * step) + (DensityUtils.dpToPxInt(24) / 2.0f);
+        return Math.max(0.0f, Math.min(overflow, activeCentre - (viewWidth / 2.0f)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -43,18 +69,25 @@
         if (current < 0 || this.count == 0) {
             return;
         }
+        float measuredWidth = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
         float dotHeight = DensityUtils.dpToPxInt(8);
-        float radius = DensityUtils.dpToPxInt(8) / 2.0f;
-        // Centres the 8 dp dots vertically; at the measured height of 8 dp, top is 0.
-        float top = (measuredHeight / 2.0f) - (dotHeight / 2.0f);
         int count = this.count;
-        float left = 0.0f;
+        float left = -rowShift(measuredWidth);
         for (int index = 0; index < count; index++) {
             // the current dot shrinks and the next one grows while scrolling
             int width = index == current ? MathUtils.lerp(1.0f - this.offset, DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(24)) : index == this.selected ? MathUtils.lerp(this.offset, DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(24)) : DensityUtils.dpToPxInt(8);
-            canvas.drawRoundRect(left, top, left + width, top + dotHeight, radius, radius, (Paint) this.paint.getValue());
-            // Each step moves right by the drawn width plus an 8 dp gap.
+            float visibleLeft = Math.max(left, 0.0f);
+            float visibleRight = Math.min(left + width, measuredWidth);
+            if (visibleRight > visibleLeft) {
+                // A dot cut by an edge of the view becomes a smaller dot in the space it has left.
+                float height = Math.min(dotHeight, visibleRight - visibleLeft);
+                float radius = height / 2.0f;
+                // Centres the dot vertically; a full dot in a view 8 dp tall has top 0.
+                float top = (measuredHeight / 2.0f) - radius;
+                canvas.drawRoundRect(visibleLeft, top, visibleRight, top + height, radius, radius, (Paint) this.paint.getValue());
+            }
+            // Each step moves right by the dot's full width plus an 8 dp gap.
             left += DensityUtils.dpToPxInt(8) + width;
         }
     }
@@ -66,10 +99,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int activeWidth = DensityUtils.dpToPxInt(24);
-        int step = DensityUtils.dpToPxInt(8) + DensityUtils.dpToPxInt(8);
-        // The width is one 24 dp active dot plus 16 dp (a dot and a gap) for each other page: 3
-        // pages give 2 × 16 + 24 = 56 dp wide and 8 dp tall.
-        setMeasuredDimension(((this.count - 1) * step) + activeWidth, DensityUtils.dpToPxInt(8));
+        int width = rowWidth();
+        // The row takes only the width it needs, and never more than the parent offers.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, DensityUtils.dpToPxInt(8));
     }
 }
